When the scale history cannot be loaded, the screen offers no way back. A network failure or an unreadable reply leaves the error picture up, and the only way to try again is to leave the screen and open it again. When the server rejects the request with a message, the message is toasted and both the list and the picture are hidden, so the page stays blank. The user should be able to tap the error picture to ask again, with the loading dialog shown and only one request running at a time. A retry that then finds no history should show the normal empty picture, not the error picture.

Today the whole request is tied to activity creation. onCreate shows the loading dialog and calls initView. initView looks up the two views and starts a single worker thread that performs the GET, parses the body into the field scaleEvaluationHistories and posts message 1. It posts message 2 when the body lacks "status" or anything throws. Nothing can start that thread a second time. Once handler has shown the error picture, the user is stuck on a dead screen.

The server-error branch of message 1 is worse. When the status code is not "20000" and StringIsNull.isNull returns true for the server message, the handler toasts it and sets both historyLs and historyNull to GONE. After the toast fades, the screen is empty. There is no list, no picture and nothing to tap. The other half of that branch at least shows connect_error.

I want one entry point that can run more than once, so I pull the request out of initView into a private loadHistories. initView keeps the view lookups and calls loadHistories once. The image view gets a click listener that calls loadHistories as well. Moving the request also means moving showDialogLoading(true) into loadHistories. Every request, the first one included, should show the dialog, and the handler already closes it in both branches of message 1 and in message 2. onCreate therefore no longer shows the dialog itself, and its comment now points at loadHistories.

The picture should only react to taps while it shows the error. It also serves as the empty-history picture, and a tap on "you have no evaluations yet" should not start a request. I control this with setClickable. loadHistories sets it to false when a request starts, and a small helper, showLoadError, sets it to true. That helper hides the list, shows the picture, swaps in connect_error and makes it clickable. Both error places in message 1 and message 2 call it, so the two copies of the same three view calls become one. The listener is installed once in initView. setOnClickListener makes the view clickable, but the first loadHistories call switches that off straight away.

Because the user now drives the request, a double tap or an impatient second tap is possible, and two worker threads could race to post their results. A plain boolean loading field, read and written only on the main thread, handles this. loadHistories returns early while it is true and sets it before starting the thread. Each handler branch clears it just before closing the dialog. That covers every route out of the worker. The exception path and the missing-"status" path both end in message 2, and message 1 ends in either the success or the error half. Clearing it in the handler rather than in the thread keeps every access on one thread.

A second request also raises the question of which thread writes scaleEvaluationHistories. Today the worker assigns the field and then sends message 1, and the main thread reads it afterwards. With a single request that is harmless. With retries, a worker could replace the field while an adapter built on the old list is attached, and ScaleHistoryAdapter reads the field on every getCount and getView. I therefore have the worker keep the parsed list in a local and send it as msg.obj through obtainMessage(1, histories). Case 1 assigns the field from msg.obj before it reads index 0, so the field only changes on the main thread, just before an adapter is built on it. The cast from Object needs an unchecked suppression on handleMessage. The field's Javadoc currently says the worker thread writes it, so I rewrite that comment, and the file's header comment, which describes the old flow.

I also considered attaching retry to the list itself or adding a separate button. The code already has a dedicated error state in historyNull with connect_error, and the layout has nothing else I can rely on. Tapping the picture that says "connection error" is the least surprising choice, and it needs no new resource.

The empty state needs care once a retry can follow an error. The empty branch of message 1 only flips visibilities. It trusts that historyNull still shows whatever picture the layout gave it. After showLoadError has called setImageResource(R.drawable.connect_error), that is no longer true, and a retry that returns only the status entry would show the error picture for an empty history. I don't know the resource name of the layout's empty picture, so I capture it in initView with historyNull.getDrawable() into a new emptyDrawable field. The empty branch then puts it back with setImageDrawable. If the layout gives no src, getDrawable probably returns null, and restoring null just shows nothing, which is what such a layout shows today anyway. This needs the Drawable import.

For the server-error branch, I keep the toast exactly as it is, including duration 0, and follow it with showLoadError in both halves. When isNull returns true, the message is still toasted and the error picture now appears underneath, tappable. When isNull returns false, the behaviour is the same as before apart from the picture now being clickable. The comment above that branch currently says both views are hidden, so it has to change as well.

Here is a concrete case. Say the reply parses to a one-element list whose status has code "40001" and a message for which isNull returns true. Under the present lines the user sees the toast, then a blank page, and has no way forward. Under the new lines they see the toast and then connect_error. A tap shows the loading dialog and sends the GET again. If that reply parses to three elements with code "20000", size is 3, which is greater than 1. The adapter is set, getCount gives 2, two rows appear and historyNull goes GONE.

A second case is an exception on the first request, such as a null result making result.contains throw. Today that ends in message 2 and a permanent error picture. Now it ends in message 2 with loading cleared and the picture clickable. Suppose the retry then returns a single status entry with "20000". Size is 1, so the list stays GONE and historyNull is shown with emptyDrawable restored, not connect_error. The picture is not clickable, because loadHistories disabled that at the start of the retry.

Some things stay as they are. The URL and its session-key encoding, the "status" check, the "20000" comparison, the adapter's index shift and colours, and the extras passed to PatientPsychologicalScaleResult are all untouched. The other screen still opens this activity by class, and the screen name it reports should not change, because I rename nothing public and initView keeps its signature. I leave the recycled-row text issue noted in getView alone. It is a separate concern, and mixing it in would blur what this change is about.

A test should pin down four things. After message 2, historyNull is visible, shows connect_error and is clickable. A tap while loading is true starts no second request. After a server error whose message passes isNull, the picture is visible rather than GONE. After an error followed by a successful empty reply, the picture's drawable is the one captured from the layout and it is no longer clickable. It should also check that message 1 takes its list from msg.obj, so a handler test can feed a prepared list without a network.

@@ -1,14 +1,16 @@
 /*
  * Fetches a user's past scale evaluations from the server, lists them, and opens a result screen
- * for the entry that is tapped. onCreate shows a loading dialog. initView then runs the HTTP GET
- * on a background thread, stores the parsed list in a field and posts message 1 or 2 to handler.
- * handler chooses between the list, an empty image and an error image, and closes the dialog. The
+ * for the entry that is tapped. initView hands the first request to loadHistories, which shows a
+ * loading dialog, runs the HTTP GET on a background thread and posts message 1, carrying the parsed
+ * list, or 2 to handler. handler chooses between the list, an empty image and an error image, and
+ * closes the dialog; a tap on the error image runs loadHistories again. The
  * first element of the parsed list carries only the response status, so ScaleHistoryAdapter shifts
  * every index by one to skip it.
  */
 package com.dorlafen.app.android.weinei;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,19 +42,29 @@
 	private ImageView historyNull;
 	/**
 	 * Index 0 holds the response status and history rows start at index 1; the worker thread
-	 * writes this field before sending message 1, and the main thread reads it afterwards.
+	 * passes the parsed list in message 1 and the handler stores it here on the main thread.
 	 */
 	private ArrayList<ScaleEvaluationHistories> scaleEvaluationHistories;
 	private UserSharedPreferences userShare;
 	private DialogUtil dialogUtil;
+	/**
+	 * The picture the layout gives historyNull for an empty history, kept so that a retry that
+	 * ends without rows can show it again after the error picture replaced it.
+	 */
+	private Drawable emptyDrawable;
+	/**
+	 * True while a request runs; only the main thread reads or writes it, so repeated taps on
+	 * the error picture start a single request.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.patient_psychological_scale_history);
 		userShare=UserSharedPreferences.getInstance(PatientPsychologicalScaleHistory.this);
 		dialogUtil=new DialogUtil(PatientPsychologicalScaleHistory.this);
-		// The dialog is closed again in both branches of message 1 and in message 2.
-		dialogUtil.showDialogLoading(true);
+		// loadHistories shows the loading dialog for every request, the first one included; it
+		// is closed again in both branches of message 1 and in message 2.
 		//初始化视图
 		initView();
 		back(false,"量表测评历史");
@@ -61,6 +73,27 @@
 	public void initView(){
 		historyLs=(ListView) findViewById(R.id.patient_psycholog_history_ls);
 		historyNull=(ImageView) findViewById(R.id.patient_psycholog_history_null);
+		emptyDrawable=historyNull.getDrawable();
+		// A tap on the picture sends the request again; showLoadError makes it clickable only
+		// while the error picture is up.
+		historyNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadHistories();
+			}
+		});
+		loadHistories();
+	}
+	/**请求量表测评历史，首次进入和点击错误图片重试时调用
+	 */
+	private void loadHistories(){
+		// A second tap while a request is still running starts nothing.
+		if (loading) {
+			return;
+		}
+		loading=true;
+		historyNull.setClickable(false);
+		dialogUtil.showDialogLoading(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -73,8 +106,8 @@
 					// and any exception from the request or the parsing, such as a null result,
 					// also ends in message 2.
 					if (result.contains("status")) {
-						scaleEvaluationHistories=JsonData.getScaleEvaluationHistories(result);
-						handler.sendEmptyMessage(1);
+						ArrayList<ScaleEvaluationHistories> histories=JsonData.getScaleEvaluationHistories(result);
+						handler.obtainMessage(1, histories).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(2);
 					}
@@ -92,9 +125,13 @@
 	 */
 	Handler handler=new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The worker hands the parsed list over in msg.obj, so the field only changes on
+				// this thread, right before an adapter is built on it.
+				scaleEvaluationHistories=(ArrayList<ScaleEvaluationHistories>) msg.obj;
 				// "20000" is taken as success, and reading index 0 means the parsed list must hold
 				// at least one element.
 				if ("20000".equals(scaleEvaluationHistories.get(0).getStatus().getCode())) {
@@ -107,28 +144,25 @@
 					} else {
 						historyLs.setVisibility(View.GONE);
 						historyNull.setVisibility(View.VISIBLE);
+						// A retry after an error must not leave the error picture on an empty history.
+						historyNull.setImageDrawable(emptyDrawable);
 					}
 					
 				}else {
 					// When isNull returns true for the server message, the message is toasted
-					// (duration 0 is Toast.LENGTH_SHORT) and both views are hidden; otherwise the
-					// error image replaces the empty image.
+					// (duration 0 is Toast.LENGTH_SHORT) first; either way the error image then
+					// shows and a tap on it asks again, so the screen is never left blank.
 					if (StringIsNull.isNull(scaleEvaluationHistories.get(0).getStatus().getMessage())) {
 						Toast.makeText(PatientPsychologicalScaleHistory.this, scaleEvaluationHistories.get(0).getStatus().getMessage(), 0).show();
-						historyLs.setVisibility(View.GONE);
-						historyNull.setVisibility(View.GONE);
-					} else {
-						historyLs.setVisibility(View.GONE);
-						historyNull.setVisibility(View.VISIBLE);
-						historyNull.setImageResource(R.drawable.connect_error);
 					}
+					showLoadError();
 				}
+				loading=false;
 				dialogUtil.showDialogLoading(false);
 				break;
 			case 2:
-				historyLs.setVisibility(View.GONE);
-				historyNull.setVisibility(View.VISIBLE);
-				historyNull.setImageResource(R.drawable.connect_error);
+				showLoadError();
+				loading=false;
 				dialogUtil.showDialogLoading(false);
 				break;
 			default:
@@ -136,6 +170,15 @@
 			}
 		};
 	};
+	
+	/**显示加载失败图片，点击可重新请求
+	 */
+	private void showLoadError(){
+		historyLs.setVisibility(View.GONE);
+		historyNull.setVisibility(View.VISIBLE);
+		historyNull.setImageResource(R.drawable.connect_error);
+		historyNull.setClickable(true);
+	}
 	
 	
 	/**量表列表填充
